The login tests leave their traces and are hard to read when they fail. The login checks test sets backend user 3 to the undefined role 7 and never puts it back. Any later test that logs in as that customer then depends on the order the tests run in. In the role loop, a failed assertion does not say which role's pass broke. Nothing checks that a refused login can succeed once the role is fixed. Nothing checks that a role that logged out can log in again on the same app. These tests should be order-independent, name the failing role, and cover both cases.

The login checks test changes shared backend state on purpose. It sets `server.Backend.data.user("3").userType` to "7" so that a correct password is refused with "该用户角色未定义", and the test ends with the field still "7". That backend object is reached through a static path, so it probably lives for the whole run. The role test ends by logging in as 13800000003 and expects AddressSelectActivity. If it runs after the login checks test, user 3 is still role 7. The login is refused, the screen stays on LoginActivity, and `front(s, AddressSelectActivity.class)` fails for a reason that has nothing to do with the role test. That is an order dependency, and it is a real weakness of the present lines.

The fix for that is narrow. I read the old `userType` before overwriting it. I run the refusal checks inside a try. In the finally block I put the old value back, so it is restored even when an assertion throws. I do not hard-code the restored value. I do not know for certain what user 3's type is, and copying whatever was there is correct whatever it is.

With the type restored inside the same test, I can close a coverage gap. A refused login should not leave the form stuck. After the finally block, the same LoginActivity submits 13800000003 with 123456 again, and the test expects AddressSelectActivity. I cannot use `login()` for this. It clicks "state" to tick the privacy box, and earlier in this test the box was already ticked by `s.click("state")`. A second click would probably untick it and bring back "请同意用户隐私协议". So the resubmit types both fields and clicks "tv_confirm" directly, with a comment saying why. The fields are retyped rather than trusted to survive the trip to StateActivity and back. Whether the tick survives that round trip probably holds because LoginActivity stays underneath, but that still has to be checked when the test runs.

The second weakness is diagnostics in the role loop. Each pass runs `front`, `assertFalse` and `assertEquals`, and every pass but type 1's also runs `assertTrue`, all with no message. If type 4 lands on the wrong screen, the failure shows only the expected and actual class. You have to work out which index of `screens` that was. If the regId is not bound, the failure shows two id strings and nothing about the role. Since one Start serves all passes, a failure in one pass also means later passes never run. Knowing the role at once matters all the more.

I give each pass a label such as "role 4", and every assertion in the loop carries it. For `front` I add a three-argument form that takes the label and builds the message "role 4 should land on FinancialActivity" from `c.getSimpleName()`. The two-argument `front` stays public with the same signature and delegates with a null label. `assertEquals` with a null message behaves as the unlabelled form does today, so other user tests that call `front(s, c)` get the same result. The wait inside stays exactly as it was: the same `until` condition with the null check, then `.front().getClass()`.

I considered splitting the loop into one test per role instead. That would isolate failures completely. But the header comment states the point of the loop: it logs in and out on one Start, so each pass must end on LoginActivity before the next begins. Separate tests would lose that check that logout hands a clean form to the next login. Labels keep the loop and still tell you where it broke.

The logout steps are inline in the loop today. The store role clicks "tab_store_mine" then "tv_button", and the others click "tv_titleBar_right". Then it runs `s.dialog("positive").wait(4000)` and `front(s, LoginActivity.class)`. I need those same steps in a new test. The header also says this file holds helpers the other user tests import. So I move them into a public static `logout(Start s, String type)` next to `login`. It returns the Start the way `login` and `until` do. Its own `front` call carries a label such as "role 6 after logout", so a logout that never reaches the login screen is named too.

The content checks stay in the loop, before logout. The store role must show "XL20250301101", and that has to be read before switching to the mine tab. Roles other than 1 must show "订单编号:XL". Type 1 still has no order-code check, as the comment says. Neither check is dropped or loosened; both only gain a message. The comment that explains the two logout routes moves into the helper's doc, and the loop keeps one comment about which screens list order codes.

Take type "6" as an example. Today, if the store screen did not contain "XL20250301101", the failure would be a bare AssertionError from `assertTrue`. With the labels it reads "role 6 should list order XL20250301101". If the login for "13800000002" landed on FinancialActivity, today's message would say only expected DriverActivity but was FinancialActivity. Now it starts with "role 2 should land on DriverActivity".

The third gap is re-login. The role loop never logs the same account in twice, so it does not show that logout leaves nothing behind that blocks the next login of that same account. I add a test that logs the store role, 13800000006, in and out twice on one Start. Each pass expects StoreActivity and that the push registration id reaches backend user "6", then logs out through the new helper. The id is read inside the loop and is effectively final there, so the `until` lambda can capture it the same way the role loop's lambda does. The pass number goes into the label, "role 6, pass 2", so a failure only on the second login is clearly a re-login problem.

Edge cases: the finally block runs even if `toast` or `front` fails inside the try. The restore cannot be skipped by a failure, which is the whole point. If the customer resubmit after the fix fails, the type has already been restored, so that failure cannot leak into other tests either. `logout` keeps the 4000 ms wait after confirming the dialog, and `front` adds its own bounded wait on top, so timing matches today's loop.

The new test's `login()` call is safe. Each pass starts on a fresh LoginActivity after logout, just as the role loop relies on, so clicking "state" ticks the box rather than unticking it.

Finally, the file header needs to stay true. It now mentions `logout()` among the helpers. It says role assertions name the role. It says the login checks test puts back the user type it changes, so the tests do not depend on run order. I keep that claim narrow. The role tests still leave regIds bound in the backend. Nothing in this file asserts those ids are absent, so the header does not claim every change is undone.

@@ -1,9 +1,11 @@
 /*
  * Tests the login form's checks and where each role lands after login, and holds the waiting
  * helpers that the other user tests import. until() polls the app while replies arrive on other
- * threads. login(), toast() and front() build on it to wait for a result and then assert it. The
- * role test logs in and out in a loop on one Start, so each pass must end on LoginActivity before
- * the next begins.
+ * threads. login(), toast() and front() build on it to wait for a result and then assert it, and
+ * logout() takes a role's screen back to LoginActivity. The role test logs in and out in a loop on
+ * one Start, so each pass must end on LoginActivity before the next begins; its assertions name
+ * the role, so a failure shows which pass broke. The login checks test puts back the user type it
+ * changes before it ends, so the tests do not depend on the order they run in.
  */
 package com.cq.xlgj.ui.user;
 
@@ -59,8 +61,26 @@
     }
 
     public static void front(Start s, Class<?> c) {
+        front(s, c, null);
+    }
+
+    /** Like front(s, c), with the failure message naming who was expected to land on c. */
+    public static void front(Start s, Class<?> c, String who) {
         // The null check covers the moment when no activity is in front yet.
-        assertEquals(c, until(s, () -> s.front() != null && s.front().getClass() == c).front().getClass());
+        Class<?> got = until(s, () -> s.front() != null && s.front().getClass() == c).front().getClass();
+        assertEquals(who == null ? null : who + " should land on " + c.getSimpleName(), c, got);
+    }
+
+    /**
+     * Logs the role of the given type out from its screen and waits for LoginActivity. The store
+     * role (type 6) logs out from its mine tab and the others from the title-bar button.
+     */
+    public static Start logout(Start s, String type) {
+        if ("6".equals(type)) s.click("tab_store_mine").click("tv_button");
+        else s.click("tv_titleBar_right");
+        s.dialog("positive").wait(4000);
+        front(s, LoginActivity.class, "role " + type + " after logout");
+        return s;
     }
 
     @Test
@@ -82,15 +102,25 @@
         toast(s, "密码错误");
         assertEquals(View.VISIBLE, s.find("tv_warn").getVisibility());
         // With user type 7, a correct password is refused as an undefined role and the screen
-        // stays on login.
+        // stays on login. The backend is shared by the tests, so the old type is put back in the
+        // finally block whatever happens.
+        String type = server.Backend.data.user("3").userType;
         server.Backend.data.user("3").userType = "7";
-        s.type("edit_pwd", "123456").click("tv_confirm").wait(1000);
-        toast(s, "该用户角色未定义");
-        front(s, LoginActivity.class);
-        s.click("tv_state");
-        front(s, StateActivity.class);
-        s.back();
-        front(s, LoginActivity.class);
+        try {
+            s.type("edit_pwd", "123456").click("tv_confirm").wait(1000);
+            toast(s, "该用户角色未定义");
+            front(s, LoginActivity.class);
+            s.click("tv_state");
+            front(s, StateActivity.class);
+            s.back();
+            front(s, LoginActivity.class);
+        } finally {
+            server.Backend.data.user("3").userType = type;
+        }
+        // With the role fixed, the same form logs in. The privacy box is still ticked, so the form
+        // is submitted without login(), whose click on state would untick it.
+        s.type("edit_phone", "13800000003").type("edit_pwd", "123456").click("tv_confirm");
+        front(s, AddressSelectActivity.class, "customer after its role is fixed");
     }
 
     @Test
@@ -104,28 +134,42 @@
             // The index is copied to an effectively final variable so the lambdas below can use
             // it.
             int i = k;
+            String role = "role " + types[i];
             login(s, "1380000000" + types[i], "123456");
-            front(s, screens[i]);
+            front(s, screens[i], role);
             String regId = JPushInterface.getRegistrationID(s.app);
-            assertFalse(regId.isEmpty());
+            assertFalse(role + " has no push registration id", regId.isEmpty());
             // The push registration id must reach the backend user, which happens asynchronously,
             // so the test waits for it.
             until(s, () -> regId.equals(server.Backend.data.user(types[i]).regId));
-            assertEquals(regId, server.Backend.data.user(types[i]).regId);
-            // The store role logs out from its mine tab and the others from the title-bar button.
-            // The type 1 screen is not expected to list order codes.
+            assertEquals(role + " push id not bound", regId, server.Backend.data.user(types[i]).regId);
+            // The store screen lists its order and the others list order codes, except type 1,
+            // whose screen is not expected to list them.
             if ("6".equals(types[i])) {
-                assertTrue(s.show().contains("XL20250301101"));
-                s.click("tab_store_mine").click("tv_button");
-            } else {
-                if (!"1".equals(types[i])) assertTrue(s.show().contains("订单编号:XL"));
-                s.click("tv_titleBar_right");
+                assertTrue(role + " should list order XL20250301101", s.show().contains("XL20250301101"));
+            } else if (!"1".equals(types[i])) {
+                assertTrue(role + " should list order codes", s.show().contains("订单编号:XL"));
             }
-            s.dialog("positive").wait(4000);
-            front(s, LoginActivity.class);
+            logout(s, types[i]);
         }
         // After the roles, the customer login lands on AddressSelectActivity.
         login(s, "13800000003", "123456");
-        front(s, AddressSelectActivity.class);
+        front(s, AddressSelectActivity.class, "customer 13800000003");
+    }
+
+    @Test
+    public void roleLogsInAgainAfterLoggingOut() throws Exception {
+        // Logging out must leave nothing behind that stops the same account from logging in again
+        // on the same Start, and each login binds the push id to that user again.
+        Start s = new Start().start().wait(3500).item("viewPager", 2);
+        for (int pass = 1; pass <= 2; pass++) {
+            String role = "role 6, pass " + pass;
+            login(s, "13800000006", "123456");
+            front(s, StoreActivity.class, role);
+            String regId = JPushInterface.getRegistrationID(s.app);
+            until(s, () -> regId.equals(server.Backend.data.user("6").regId));
+            assertEquals(role + " push id not bound", regId, server.Backend.data.user("6").regId);
+            logout(s, "6");
+        }
     }
 }
